On the coupon ticket screen, a count confirmed in the dialog is written straight into the ticket objects the caller passed in. If the user then leaves with back instead of the confirm button, those tickets keep counts that were never handed over, so the caller's own list no longer matches what was agreed. Let a caller ask, when opening the screen, for such unconfirmed counts to be dropped on back, so each ticket returns to the count it had on opening. Callers that do not ask must see no difference, and confirming must keep working as now.

The dialog's confirm handler does subTicket.selectedTime = selectValue directly on the item behind the tapped row. That item is not private to this screen. newInstance puts the caller's subTicketData list into the Bundle, and a Bundle hands back the same object references until it is actually parcelled. In the ordinary in-process case, then, the screen and its caller look at the same SubscriptionDetailResponse objects, and a count confirmed in the dialog is visible to the caller at once.

The screen has a second, outer confirmation: the button that passes the used tickets to onConfirmUseTicket and pops the screen. A user who adjusts a ticket and then goes back has skipped that step, yet the adjustment has already reached the caller's objects. The callback never runs, so the caller is not told, but its list has changed underneath it. The cause is that one field, selectedTime, serves both as the draft and as the agreed value.

Take a ticket that opens with selectedTime 1. The user taps it, sets 3 in the dialog, and presses back. Under the present lines the caller's ticket now reads 3 although nothing was handed over. With discarding requested, the starting count 1 is remembered, and the back press writes 1 into the ticket before the screen closes. If the user presses the confirm button instead, the ticket keeps 3 and the caller receives it as it does today.

The obvious alternative is to edit copies and write them back on confirm. That would need a dependable way to copy SubscriptionDetailResponse, and it would also change the identity of the objects handed to onConfirmUseTicket, which a caller may rely on. Another alternative is to hold draft counts in a map, but the adapter is given the ticket objects and probably draws the count from selectedTime, so it would have to learn about the map as well. Remembering one integer per ticket and putting it back is far smaller and stays within this class.

This should be something the caller asks for, not a new default. Some caller may, deliberately or not, depend on the counts surviving a back press. So newInstance gains a discardOnBack parameter at the end, defaulting to false. Existing Kotlin calls compile as they are, and when it is false no starting counts are stored, no back callback is registered, and the ticket in the example still reads 3 after back.

The starting counts belong in the arguments, not in a field filled while handling them. If the activity is recreated after the user has changed a ticket, the arguments may be handled again, and by then selectedTime may already hold the changed value. A snapshot taken at that moment would treat 3 as the starting point. Taking it in newInstance, as an IntArray in the same order as the ticket list, fixes the baseline at the moment the caller opens the screen, and an IntArray survives parcelling without trouble.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher. The right title button is already documented as going through that dispatcher, the same path as a system back, so one callback covers both. Restoring in onDestroy would be tempting, but that can run after the previous screen has started drawing again, which would leave it showing the wrong count for a while. The callback restores the counts first, disables itself, and then asks the dispatcher to go back again, so whatever handles back today still does the navigation.

I don't want to intercept back when there is nothing to undo. The callback is therefore enabled only while some ticket differs from its starting count. That is worked out once at registration, which covers a recreated screen with changes already made, and again after each dialog confirm. Raising a ticket from 1 to 3 and later setting it back to 1 leaves the callback disabled, and back behaves exactly as it does without the option.

The confirm button needs attention too. It calls popBackStack on HomeActivity, and if that method ever routes through the dispatcher, an enabled callback would undo the very counts the user has just confirmed. Disabling the callback before the tickets are handed over removes that risk whatever popBackStack does inside, and it costs one null-safe line. Registering against viewLifecycleOwner means the callback goes away with the view, so a view created again does not stack up callbacks.

Pairing tickets with their starting counts uses zip, which stops at the shorter side. The list handed in is the caller's own ArrayList, so a caller that appends to it while the screen is open would otherwise cause an index failure on a back press. Reordering that list in the meantime would pair counts with the wrong tickets; I accept that, and state the ordering where the starting counts are declared. A null ticket list leaves nothing to compare, so the callback stays disabled.

The counts in the view model, adultTicket, childTicket and adultTicketForChild, are changed by the dialog as well, and I leave them alone on back. They are probably scoped to this screen and disappear with it, though that remains to be checked against how the base class obtains the view model. It is also worth checking that no handler in HomeActivity answers back by keeping this screen open, because the rows would then need redrawing after the counts are restored.

A test should open the screen with a ticket at 1 and discarding requested, confirm 3 in the dialog, go back, and expect 1 on the caller's object with onConfirmUseTicket never called. A second should take the same steps but press the confirm button, expecting 3 and one call carrying that ticket. A third should leave the option out, go back and expect 3. One more should recreate the activity between the dialog and the back press and still expect 1 on the screen's own ticket, since that is the case that justifies keeping the baseline in the arguments.

@@ -6,12 +6,14 @@
  * ticket counts from each ticket's selectedTime. onViewReady binds the list and opens a count
  * dialog for each tapped row; the dialog's confirm callback writes the new counts back into the
  * view model. The confirm button passes tickets with selectedTime above zero to onConfirmUseTicket
- * and leaves the screen.
+ * and leaves the screen. When the caller asks for it through discardOnBack, leaving with back puts
+ * every ticket's selectedTime back to the value it had when the screen was opened.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.coupon_ticket_booking
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.customview.titleview.TitleView
@@ -33,20 +35,44 @@
      */
     private var data: List<SubscriptionDetailResponse>? = null
 
+    /**
+     * The selectedTime of each ticket when the screen was opened, in the same order as data. Null
+     * when the caller did not ask for discardOnBack.
+     */
+    private var startingTimes: IntArray? = null
+
+    /**
+     * Restores startingTimes on back. Enabled only while some ticket differs from its starting
+     * value, and null when the caller did not ask for discardOnBack.
+     */
+    private var discardCallback: OnBackPressedCallback? = null
+
     companion object {
         const val SCREEN_NAME = "CHOOSE_TICKET_SCREEN"
         /**
          * adultNum and childNum default to 0. With childNum 0, only ADULT tickets are listed
          * later.
+         *
+         * The dialog changes selectedTime on the passed items themselves. With discardOnBack true,
+         * leaving with back instead of the confirm button undoes those changes. With false, the
+         * default, they stay on the items.
          */
         fun newInstance(
             subTicketData: ArrayList<SubscriptionDetailResponse>,
-            adultNum: Int = 0, childNum: Int = 0
+            adultNum: Int = 0, childNum: Int = 0,
+            discardOnBack: Boolean = false
         ): CouponTicketBookingFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_SUB_TICKET_DATA, subTicketData)
             bundle.putInt(BUNDLE_ADULT, adultNum)
             bundle.putInt(BUNDLE_CHILD, childNum)
+            if (discardOnBack) {
+                // Taken here, so a recreated screen still knows the values from before any change.
+                bundle.putIntArray(
+                    BUNDLE_STARTING_TIMES,
+                    subTicketData.map { it.selectedTime }.toIntArray()
+                )
+            }
             val couponTicketBookFragment = CouponTicketBookingFragment()
             couponTicketBookFragment.arguments = bundle
             return couponTicketBookFragment
@@ -54,6 +80,7 @@
         private const val BUNDLE_SUB_TICKET_DATA = "BUNDLE_SUB_TICKET_DATA"
         private const val BUNDLE_ADULT = "BUNDLE_ADULT"
         private const val BUNDLE_CHILD = "BUNDLE_CHILD"
+        private const val BUNDLE_STARTING_TIMES = "BUNDLE_STARTING_TIMES"
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +91,8 @@
         super.handleArguments(arguments)
         viewModel.adultNum = arguments.getInt(BUNDLE_ADULT)
         viewModel.childNum = arguments.getInt(BUNDLE_CHILD)
+        // Null when the caller did not ask for discardOnBack.
+        startingTimes = arguments.getIntArray(BUNDLE_STARTING_TIMES)
         data =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelableArrayList(
@@ -147,7 +176,9 @@
                             "CLICK_POPUP_ADJUST_NUMBER_OF_TICKET",
                             "CONFIRM"
                         )
+                        // This writes to the caller's item at once, so back may have to undo it.
                         subTicket.selectedTime = selectValue
+                        discardCallback?.isEnabled = hasUnconfirmedChanges()
                         viewModel.adultTicket = mAdultTicket
                         viewModel.childTicket = mChildTicket
                         viewModel.adultTicketForChild = mAdultTicketForChild
@@ -173,12 +204,15 @@
             couponListAdapter.list = ArrayList(data ?: listOf())
             couponListAdapter.notifyDataSetChanged()
         }
+        registerDiscardOnBack()
         binding.confirmUseCouponTicket.setOnSafeClickListener {
             viewModel.updateEventApp(
                 SCREEN_NAME,
                 "CLICK_BUTTON_CONFIRM_USE_TICKET",
                 null
             )
+            // The counts are final now, so leaving the screen must not restore the old ones.
+            discardCallback?.isEnabled = false
             // If data is null the callback is skipped, but the screen is still popped.
             data?.let { list -> onConfirmUseTicket?.invoke(list.filter { it.selectedTime > 0 }) }
             (activity as HomeActivity).popBackStack()
@@ -202,6 +236,36 @@
     }
 
     /**
+     * Does nothing unless the caller asked for discardOnBack. The callback restores the tickets
+     * first and then repeats the back press, so the usual back handling still closes the screen.
+     */
+    private fun registerDiscardOnBack() {
+        val times = startingTimes ?: return
+        val callback = object : OnBackPressedCallback(hasUnconfirmedChanges()) {
+            override fun handleOnBackPressed() {
+                data.orEmpty().zip(times.asIterable()).forEach { (ticket, time) ->
+                    ticket.selectedTime = time
+                }
+                // Disabled before the repeat, otherwise this callback would receive it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        discardCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * True when some ticket's selectedTime differs from its starting value. Always false when the
+     * caller did not ask for discardOnBack.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val times = startingTimes ?: return false
+        return data.orEmpty().zip(times.asIterable())
+            .any { (ticket, time) -> ticket.selectedTime != time }
+    }
+
+    /**
      * Sends the right title button through the back dispatcher, the same path as a system back
      * press.
      */
